Activity proxy classes declared in the manifest get every forwarded lifecycle callback except window focus changes, which only reach Plugin instances. Proxies that track focus, for example to pause or resume their own work, never hear about it. Forward focus changes to proxies too.

Every other forwarding method in the manager walks the plugin instances and then the proxy classes, calling each proxy's public static method of the same name through InvokePrime31Callback. onWindowFocusChanged is the only exception. Its doc comment says so outright: only Plugin instances hear about focus changes, and no proxy method is looked up. A proxy with a static onWindowFocusChanged(boolean) is resolved in LoadPlugins and kept in prime31Plugins, but it is never called for this event. The activity already routes focus changes into the manager, so the hook exists. It just stops short of the second map.

The fix follows the existing pattern. After the plugin loop I add a loop over prime31Plugins that calls InvokePrime31Callback with the name onWindowFocusChanged, a type array of boolean.class, and an argument array holding hasFocus. That is how onActivityResult passes its ints: the primitive is boxed into the Object array and reflection unboxes it. I don't add anything to Plugin or change the order, so plugins still go first and proxies after. That matches what every other callback does and what the overview comment on the class already claims. The doc comment on the method becomes false, so I rewrite it to state the lookup rule for proxies instead.

The edge cases come from getMethod's exact matching. A proxy has to declare public static onWindowFocusChanged(boolean). A Boolean parameter, a non-static method, or a missing method throws inside InvokePrime31Callback and is swallowed, so that proxy is silently skipped, the same as for the other callbacks. Anything the proxy's method throws is also swallowed, so one bad proxy can't stop the others or the activity. Before onCreate the map is empty and nothing is called. A test should register a proxy with a static onWindowFocusChanged(boolean) that records its argument, call the manager with true and then false, and assert that the recorded values arrive in that order. It should also check that a plugin instance still receives the same calls.

For example, with a proxy whose static onWindowFocusChanged(boolean) stores the flag, calling onWindowFocusChanged(true) today updates only the plugin instances and leaves the proxy's stored value unset. After the change the proxy receives true. A proxy that declares no such method behaves the same before and after: nothing is called and nothing is logged beyond the existing onWindowFocusChanged debug line.

@@ -226,14 +226,19 @@
 	}
 	
 	/**
-	 * Only Plugin instances hear about focus changes; no proxy method is looked up for this
-	 * callback.
+	 * Reaches Plugin instances first and then proxy classes. For proxies the flag is boxed into
+	 * the argument array and unboxed by reflection, so a proxy must declare exactly a public
+	 * static onWindowFocusChanged(boolean) to be found.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 	    Log.d(TAG, "onWindowFocusChanged");
 	    for(Map.Entry<String, Plugin> e : plugins.entrySet())
 	    	e.getValue().onWindowFocusChanged(hasFocus);
+	    
+	    // Prime31 plugins
+	    for(Map.Entry<String, Class<?>> e : prime31Plugins.entrySet())
+			InvokePrime31Callback(e.getValue(), "onWindowFocusChanged", new Class<?>[]{ boolean.class }, new Object[]{ hasFocus });
 	}
 	
 	/**
